When the goods directory shows the child categories of a parent, each row only opens the search for that one child. There is no way to browse everything under the parent, although the screen already opens that very search when the server answers with code 551018. Please offer an entry at the top of the list, labelled 查看全部商品, that opens the search for the whole parent category and leaves the directory open behind it. The child rows must keep opening their own categories. When the screen is started without a parent category, the entry should not appear.

The directory list has one purpose, which is to get the user from a parent category to a goods search. In the present click listener a tapped position is checked against `cateList.size()`, and if it is inside the list, a `Zone` is filled with that child's `getGoodsTypeID()` and handed to `ZoneInternaSearchActivity`. Nothing in that path ever uses the parent's own ID. Someone who wants to look through all goods of the parent has to open the children one after another.

The destination already exists, though. When the reply code is 551018, the screen builds the same `Zone` with `fatherTypeID` as the member number, the same shop name and the same tag "1003", starts the same search and finishes. So the search evidently accepts a parent category in that field. What is missing is only a way for the user to ask for it when the list of children is shown.

I want the entry to be the first row of the list. It then scrolls with the children, is hidden and revealed along with them by the existing `setVisibility` calls, and needs no change in the layout resource. A separate button elsewhere on the screen would need its own visibility handling, and I would have to find a spot for it in a layout whose structure I would rather leave alone.

The obvious tool for a top row is a header view. I hesitate because the list is a `PullToRefreshListView`, which probably manages a header or footer of its own, and adding another could upset its position arithmetic. Inserting an artificial `GoodsType` into `cateList` is the other temptation, but that pollutes the parsed data, needs a display name set on the bean, and makes a fake category look real to `GoodsDirAdapter`.

A thin adapter around `GoodsDirAdapter` avoids both problems. `ParentRowAdapter` extends `BaseAdapter`, reports one additional row, draws that row itself and passes every other position to the wrapped adapter shifted by one. `GoodsDirAdapter` keeps receiving its data as before and does not learn about the new row. The list merely gets `rowAdapter` in `setAdapter` where it gets `mAdapter` now.

Change notification needs care. The success branch calls `mAdapter.notifyDataSetChanged()`, but the list will be observing the wrapper, so that call alone would no longer reach it. I register a `DataSetObserver` on the wrapped adapter and forward both `onChanged` and `onInvalidated`. That way the success branch can stay exactly as it is, and any notification the wrapped adapter may send on its own account also arrives.

Recycling is the next trap. The wrapped adapter probably casts a `convertView` to its own row layout, and my row is a plain `TextView`, so the two must never be swapped. The wrapper therefore reports one view type more than the wrapped adapter and uses that last number for its own row. With one type inside, children keep type 0 and the parent row gets type 1. Only a view of the right kind then comes back to each side.

Not every start of this screen has a parent. The system news screen opens it with no parent ID at all, in which case `fatherTypeID` is null. An entry for the whole of nothing would send a search with a null member number, so `getParentRowCount()` returns 0 when `TextUtils.isEmpty(fatherTypeID)` holds and 1 otherwise. I evaluate this when asked instead of storing it in the constructor, so the wrapper does not depend on whether the ID has been read before the list is set up.

Take a parent "12" with the children "1201" and "1202". Today position 0 opens "1201", position 1 opens "1202", and position 2 fails `position < cateList.size()` and is ignored. With the new row, position 0 opens "12", position 1 becomes index 0 and opens "1201", position 2 becomes index 1 and opens "1202", and position 3 becomes index 2, which is not below 2 and is ignored just like the trailing position today.

Now the same two children with a null parent. The row count of the parent entry is 0, so `isParentRow(0)` compares 0 with 0 and is false, and the index equals the position. Position 0 opens "1201" and position 2 is ignored, which is precisely what the listener does now. The offset comes from the same method that decides whether the row exists, so the two cannot disagree.

An empty child list is worth a thought. If code 551001 brings no children for parent "12", the list is revealed with just the new entry, and tapping it opens the search for "12". I consider that useful, since the alternative is a blank list, and it follows naturally from the rule that the entry depends only on the parent being known. Before any reply arrives the entry exists in the adapter too, but the list is still `GONE` at that point.

With the new row there would be three places building the identical `Zone`. I gather that into `openTypeSearch`, which takes the category ID and sets the shop name and tag in one spot. The 551018 branch calls it with `fatherTypeID` and still calls `finish()` afterwards, as there is no list to come back to. The row taps do not finish, so pressing back from the search returns to the directory, for the new entry as well as for the children.

The row's look is kept modest: 16sp text and a padding of 12dp computed from the display density, with the label as a literal in the class, as the shop name "商品类别" already is. I do not know how closely this matches the rows of `GoodsDirAdapter`, so that should be checked on a device. I also forward `isEnabled` and `areAllItemsEnabled`, so that a child row the wrapped adapter might disable stays disabled, while the parent row can always be tapped.

A test should pin down the mapping from position to category with and without a parent: the member number sent for the first row, for each child, and the ignored position just past the end. It should also check that the 551018 reply still opens the search with the parent ID and closes the screen, that tapping the new entry does not close it, and that a notification from the wrapped adapter refreshes the list. A list long enough to scroll would exercise the view types, where a mix-up would surface as a failed cast.

@@ -3,16 +3,21 @@
  * Intent under "fFatherTypeID". initData builds the state and initUI hides the list. onCreate then
  * sends a single "findThreeGoodsType" request. Its reply either fills and reveals the list, opens
  * the in-zone search for the parent category directly, or shows an error dialog. Tapping a row
- * opens that same search for the chosen category, and a three-slot arc menu offers the cart, a
+ * opens that same search for the chosen category, or for the whole parent category from the extra
+ * row on top when a parent ID is known, and a three-slot arc menu offers the cart, a
  * jump to ContainerActivity and a scroll back to the top.
  */
 package com.telsaren.TddPay.activity.trader;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
 public class GoodsDirActivity extends BaseActivity {
 	private PullToRefreshListView listView;
 	private GoodsDirAdapter mAdapter;
+	/**
+	 * Wraps mAdapter for the list and adds the row for the whole parent category.
+	 */
+	private ParentRowAdapter rowAdapter;
 	private List<GoodsType> cateList;
 	private Vector<GoodsType> goodsTypes;
 	private GoodsType goodsType;
@@ -102,7 +111,8 @@
 			tv_shop_count.setText(_global.getShopCarCountIDsSize() + "");
 		}
 		listView = (PullToRefreshListView) this.findViewById(R.id.lv_list);
-		listView.setAdapter(mAdapter);
+		rowAdapter = new ParentRowAdapter(mAdapter);
+		listView.setAdapter(rowAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		// Stays hidden until the first successful reply fills the adapter.
 		listView.setVisibility(View.GONE);
@@ -135,17 +145,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (rowAdapter.isParentRow(position)) {
+				openTypeSearch(fatherTypeID);
+				return;
+			}
+			// The parent row, when present, shifts the loaded categories down by one.
+			int index = position - rowAdapter.getParentRowCount();
 			// Only rows inside the loaded category list open a search, so any other position the
 			// list reports is ignored.
-			if (position < cateList.size()) {
-				Zone z = new Zone();
-				// The category ID travels in the member-number field, with tag "1003" and a fixed
-				// shop name, the same packet that reply code 551018 builds.
-				z.setMemberNo(cateList.get(position).getGoodsTypeID());
-				z.setShopName("商品类别");
-				z.setTag("1003");
-				startToNextActivity(ZoneInternaSearchActivity.class,
-						new DataPacket[] { z });
+			if (index < cateList.size()) {
+				openTypeSearch(cateList.get(index).getGoodsTypeID());
 			}
 		}
 	};
@@ -173,12 +182,7 @@
 					mAdapter.notifyDataSetChanged();
 					listView.setVisibility(View.VISIBLE);
 				}else if(respCode == 551018){
-					Zone z = new Zone();
-					z.setMemberNo(fatherTypeID);
-					z.setShopName("商品类别");
-					z.setTag("1003");
-					startToNextActivity(ZoneInternaSearchActivity.class,
-							new DataPacket[] { z });
+					openTypeSearch(fatherTypeID);
 					finish();
 				} else {
 					// Any other code shows the server's error text in a one-button dialog and
@@ -235,6 +239,108 @@
 			}
 		};
 		httpRequest.startRequest();
+	}
+
+	/**
+	 * Opens the in-zone search for one category. The category ID travels in the member-number
+	 * field, with tag "1003" and a fixed shop name.
+	 */
+	private void openTypeSearch(String goodsTypeID) {
+		Zone z = new Zone();
+		z.setMemberNo(goodsTypeID);
+		z.setShopName("商品类别");
+		z.setTag("1003");
+		startToNextActivity(ZoneInternaSearchActivity.class,
+				new DataPacket[] { z });
+	}
+
+	/**
+	 * Puts one row for the whole parent category in front of the rows of GoodsDirAdapter. The
+	 * row is left out when the activity was started without a parent category ID.
+	 */
+	private class ParentRowAdapter extends BaseAdapter {
+		private final GoodsDirAdapter inner;
+
+		ParentRowAdapter(GoodsDirAdapter inner) {
+			this.inner = inner;
+			// The list observes this adapter only, so changes of the inner one are passed on.
+			inner.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		int getParentRowCount() {
+			return TextUtils.isEmpty(fatherTypeID) ? 0 : 1;
+		}
+
+		boolean isParentRow(int position) {
+			return position < getParentRowCount();
+		}
+
+		@Override
+		public int getCount() {
+			return inner.getCount() + getParentRowCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isParentRow(position) ? null
+					: inner.getItem(position - getParentRowCount());
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isParentRow(position) ? -1
+					: inner.getItemId(position - getParentRowCount());
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return inner.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The parent row has a type of its own, so its view is never recycled as a category.
+			return isParentRow(position) ? inner.getViewTypeCount()
+					: inner.getItemViewType(position - getParentRowCount());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return inner.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isParentRow(position)
+					|| inner.isEnabled(position - getParentRowCount());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isParentRow(position)) {
+				return inner.getView(position - getParentRowCount(),
+						convertView, parent);
+			}
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = new TextView(GoodsDirActivity.this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				row.setPadding(padding, padding, padding, padding);
+				row.setTextSize(16);
+				row.setText("查看全部商品");
+			}
+			return row;
+		}
 	}
 
 	/**
